Observers of the PlayMemories provider are told about changes from a batch too early. While applyBatch is still inside its transaction, each operation notifies its own Uri and the root Uri is notified before the commit. An observer that queries straight away can read old data, and a batch that is rolled back has already announced changes that never happened. Observers should hear about a batch only once it is committed, once per distinct Uri with the root Uri last, and not at all if it fails. Writes outside a batch and suppress_notification must behave as they do now.

The trouble starts in applyBatch. It opens a transaction and then, inside the try block, lets super.applyBatch dispatch every operation, marks the transaction successful and notifies CONTENT_URI. The commit only happens in endTransaction, which sits in the finally. So even the one notification meant to cover the whole batch goes out while the rows are still uncommitted.

The per-operation notifications are earlier still. insert, update and delete each call notifyChange on the resolver as soon as their own write reports success, and they have no idea that a batch surrounds them. Each of those calls therefore announces a change that is provisional until every later operation in the batch has also gone through.

What an observer makes of that depends on timing and on the journal mode. With write-ahead logging, a reader on another connection sees the last committed state, so a query fired by the early notification returns the old rows. Nothing is sent after the commit, so that observer may stay stale until some unrelated write comes along. Without write-ahead logging the reader more likely waits for the writer, which hides the fault but makes it pay for the wait.

The failing case is plainer. Take a batch of three inserts on CONTENT_URI plus "/items" followed by an operation that throws. Today the three inserts send three notifications, then setTransactionSuccessful is skipped and endTransaction rolls everything back. Observers have been told three times about rows that do not exist. With the new code the three calls only put the Uri in a set, the exception leaves applyBatch before notifyBatch is reached, and nobody is told anything.

The successful case shows the other half. Take the same three inserts, all with a valid id, plus an update that changes the row at "/items/7". Today that is five notifications: three for the items Uri, one for the row Uri and one for the root, every one of them before the commit. Afterwards it is three, in the order items, items/7, root, every one of them after endTransaction has returned.

The smallest repair would be to move the root notification below the finally block and stop there. That fixes the last signal, but the per-operation ones would still fire early and would still fire for a batch that rolls back. Since they are the larger share of the traffic in a long batch, I don't think that is enough.

Another route is to drop the per-operation notifications inside a batch altogether and rely on the root Uri. Observers below the root would still be woken, because a change on a parent Uri reaches them. But an observer that looks at the Uri handed to onChange would lose the detail of which table or row moved. Keeping the specific Uris costs one small set, so I prefer to hold them back rather than discard them.

SQLiteDatabase also offers a transaction listener, which looks tempting. Its onCommit callback runs just before the commit, not after it, so notifying from there would leave the same window open. Plain code after endTransaction is both simpler and correct: if the commit itself throws, control never gets to the notification.

The writes need to know whether they belong to a batch, and a plain boolean or a shared set in a field would be wrong for that. A provider is called on several threads, and a single write arriving on another thread has nothing to do with the batch in progress. If it saw shared state, its notification would be held back, or lost when the batch failed. A ThreadLocal fits because super.applyBatch dispatches the operations on the calling thread. mBatchUris holds a set while that thread applies a batch and is unset otherwise.

Clearing that state matters as much as setting it. The threads that serve calls are pooled, so a set left behind after a failed batch would swallow the notifications of every later write on that thread. For that reason mBatchUris.remove() stands in the finally block, ahead of endTransaction, where it runs on success and on failure alike. applyBatch keeps its own local reference to the set, so removing the thread's reference does not lose the collected Uris.

I use a LinkedHashSet so that repeated writes to one Uri collapse into one notification while the order of first writes is kept. Equality is that of the full Uri, so the same path with a different query string counts as distinct. I leave that alone, since the Uri passed to observers should be the one the caller used, as it is today. A batch that touches many separate rows by id still yields one notification for each row.

The root Uri needs a little care. delete on the ALL code notifies CONTENT_URI instead of the request Uri, and inside a batch that now lands in the set as well. notifyBatch skips it in the loop and sends the root once at the end, so a batch that clears the database and refills it does not announce the root twice. The root notification stays unconditional for a committed batch. If every operation carries suppress_notification=1, the set is empty and the root alone goes out, just as now. The sync composers and persisters build BatchApplyer objects for this authority, and they probably count on that final signal, so I don't want to make it depend on the set having content.

Outside a batch nothing should shift. The conditions around each call remain where they are: insert still checks the id and suppressNotification, update still also requires transaction to be true, and delete still needs a positive result. Only the call inside those conditions becomes notifyOrDefer, which goes straight to the resolver when mBatchUris is unset. The account user composer deletes on CONTENT_URI directly through the resolver, and that path keeps its immediate root notification. The exception thrown when the database cannot be opened comes before any of the new state is set up, so it stays as it is.

A test should register a recording observer on the root with descendants included and pin down four things. A committed batch with repeated Uris gives each distinct Uri once and the root last, and a query made from the observer finds all the rows. A batch whose last operation throws gives no notification at all. A single insert made on the same thread after that failure notifies at once, which proves that the state was cleared. Finally, a batch made up only of suppressed operations still gives exactly one notification, for the root.

@@ -5,7 +5,8 @@
  * before WriterHelper runs the write. Successful writes notify observers of the Uri unless its
  * suppress_notification query parameter equals "1". mDbHelper is created in onCreate and nulled in
  * shutdown, so every other call is valid only between those two. applyBatch runs all of its
- * operations inside one database transaction.
+ * operations inside one database transaction and holds their notifications back until that
+ * transaction has been committed.
  */
 package com.sonyericsson.album.online.playmemories.provider;
 
@@ -33,6 +34,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The content provider for managing the database.
@@ -263,7 +266,7 @@
                 if (!suppressNotification(uri)) {
                     // The notification goes to the Uri the caller used, not to the returned row
                     // Uri.
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyOrDefer(uri);
                 }
                 // With id 5, the result is the table's content Uri with /5 appended.
                 resultUri = ContentUris.withAppendedId(contentUri, id);
@@ -324,7 +327,7 @@
             // Notification also requires transactions to be on, so an update with
             // disable_transaction=1 notifies no observer.
             if (result > 0 && !suppressNotification(uri) && transaction) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyOrDefer(uri);
             }
         }
         return result;
@@ -367,7 +370,7 @@
                 if (result > 0 && !suppressNotification(uri)) {
                     // Notifies the root CONTENT_URI rather than the request Uri, since every table
                     // was emptied.
-                    getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                    notifyOrDefer(CONTENT_URI);
                 }
                 return result;
             // Table codes and other unlisted codes fall through to a delete driven only by the
@@ -378,8 +381,7 @@
         String tableName = MatchMaker.getTableName(match);
         result = WriterHelper.delete(db, tableName, selection, selectionArgs);
         if (result > 0 && !suppressNotification(uri)) {
-            getContext().getContentResolver().notifyChange(uri,
-                    null);
+            notifyOrDefer(uri);
         }
         return result;
     }
@@ -438,8 +440,17 @@
     }
 
     /**
+     * Uris written by the batch that the current thread is applying, in the order of their first
+     * write, or unset while the thread applies no batch. The state is kept per thread because
+     * calls arriving on other threads are not part of the batch and must notify on their own.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
+
+    /**
      * Each operation that super.applyBatch dispatches to insert, update or delete runs inside the
-     * outer transaction opened here.
+     * outer transaction opened here. Their notifications are held back until that transaction has
+     * been committed, so an observer that queries in response finds the whole batch, and a batch
+     * that is rolled back notifies nobody.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -451,18 +462,56 @@
             // results.
             throw new OperationApplicationException("Failed to open WritableDatabase.");
         }
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
         db.beginTransaction();
         try {
+            mBatchUris.set(changedUris);
             result = super.applyBatch(operations);
             // If any operation throws, this line is skipped, and endTransaction then rolls back
             // every operation in the batch.
             db.setTransactionSuccessful();
-            // One notification on the root Uri covers the whole batch.
-            getContext().getContentResolver().notifyChange(PlayMemoriesProvider.CONTENT_URI, null);
         } finally {
+            // Cleared after a failure too: the thread may be reused, and its later writes must
+            // notify directly again.
+            mBatchUris.remove();
             db.endTransaction();
         }
+        // Reached only when the batch has been committed.
+        notifyBatch(changedUris);
         return result;
+    }
+
+    /**
+     * Notifies observers of a changed Uri. While the current thread applies a batch, the Uri is
+     * only recorded, and applyBatch notifies it after the commit.
+     *
+     * @param uri the URI that was changed.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            // Repeated writes to the same Uri collapse into a single notification.
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Notifies observers of everything that a committed batch has changed.
+     *
+     * @param changedUris the URIs recorded while the batch was applied.
+     */
+    private void notifyBatch(Set<Uri> changedUris) {
+        for (Uri changedUri : changedUris) {
+            // Clearing the database records the root Uri, which is always notified below.
+            if (!CONTENT_URI.equals(changedUri)) {
+                getContext().getContentResolver().notifyChange(changedUri, null);
+            }
+        }
+        // One notification on the root Uri covers the whole batch, including operations that
+        // suppressed their own.
+        getContext().getContentResolver().notifyChange(PlayMemoriesProvider.CONTENT_URI, null);
     }
 
     @Override
